On newer Android versions the app-ops calls for noting, starting and finishing an operation carry an attribution tag after the package name. Our hook already swaps the package name and uid for the host's, but it leaves the guest's attribution tag in place. The host package does not declare that tag, so the system service will probably reject the call or record it under a tag the host does not have. Those hooked calls should also drop a guest-supplied tag. Older platforms that lack the argument must behave exactly as they do today.

Today each `AppOpsOperationHook` knows two positions: `uidIndex` and `packageIndex`. In `beforeCall`, a String at the package position becomes `ChaosCore.getInstance().getPackageName()`, and an Integer at the uid position becomes `getHostUid()`. The comment above the registrations describes this for `startOperation`, where `args[3]` is the package and `args[2]` is the uid. Nothing else in the argument array is touched.

The gap is the argument after the package name. In newer platform signatures, `noteOperation`, `startOperation` and `finishOperation` probably take an attribution tag next. The guest app supplies a tag it declared in its own manifest. Once we rewrite the package to the host's, that tag no longer belongs to the package named in the call. The service probably checks the pairing, so the call may be refused, or the op may be counted under a tag that does not exist. An attribution tag is nullable, so clearing it lets the call be attributed to the host package as a whole. That is the honest result after we have already moved the call onto the host identity.

I want this as an optional third position on the existing hook rather than a new hook class. The hook's design already treats argument rewriting as "position plus type check, -1 means off", and the tag fits that pattern exactly. So I add an `attributionTagIndex` field and a four-argument constructor. The existing three-argument constructor delegates to it with -1, so every other registration (`checkOperation`, `setMode`, `checkAudioOperation` and the rest) keeps its current behaviour without change. Only the three registrations that probably carry a tag get the extra index: 3 for `noteOperation`, and 4 for `startOperation` and `finishOperation`. Each is one past their package index.

The tag check follows the package check, not the uid check. It requires `args.length > attributionTagIndex` and `args[attributionTagIndex] instanceof String`. The length test matters because older platforms have shorter signatures. A KitKat-era `noteOperation(code, uid, packageName)` has only three arguments, so index 3 must simply be skipped. The type test matters because some intermediate platform versions probably put a boolean right after the package in `startOperation`. A Boolean at `args[4]` must not be nulled. A null already at that slot is not a String, so it is left as is, and the result is the same either way.

Two example calls show the effect. Take `noteOperation(0, 10123, "com.guest", "tagA", false, null)`. Today it becomes `(0, hostUid, hostPackage, "tagA", false, null)`. With the tag handling it becomes `(0, hostUid, hostPackage, null, false, null)`. Now take `startOperation(token, 5, 10123, "com.guest")` with only four arguments. Both today and afterwards it becomes `(token, 5, hostUid, hostPackage)`, because index 4 fails the length test. A five-argument `startOperation(token, 5, 10123, "com.guest", true)` is also left with its `true` in place, because it fails the type test.

The uid handling stays as it is, including its lack of a length check; its comment remains accurate. The comment above the registrations does become incomplete. It names the constructor as taking `(name, uidIndex, packageIndex)` and describes only the package and uid for `startOperation`. I rewrite it to mention the optional fourth index and what happens at `args[4]`. I also put a short comment on the new field and on the clearing step, to explain why the tag is dropped rather than translated: the host has no matching tag to translate to.

The edge cases are methods whose tag is absent, a non-String value at the tag position, and a caller that already passes null. Each of these leaves the argument untouched. `startWatchingMode`, `checkPackage` and the other registrations cannot be affected, because their index is -1.

A test should drive `beforeCall` directly with argument arrays. It should check that a String at the tag index becomes null while the package and uid are still rewritten. It should check that a shorter array passes through without an `ArrayIndexOutOfBoundsException` from the tag check, and that a Boolean at the tag index survives. It should also confirm that a hook built with the three-argument constructor never changes anything beyond the package and uid positions.

@@ -23,13 +23,14 @@
     @Override
     public void registerHookMethods() {
         super.registerHookMethods();
-        // The constructor takes (name, uidIndex, packageIndex), and -1 disables that replacement.
-        // For startOperation, args[3] becomes the package name if it is a String, and args[2]
-        // becomes the host uid if it is an Integer.
+        // The constructor takes (name, uidIndex, packageIndex[, attributionTagIndex]), and -1
+        // disables that replacement. For startOperation, args[3] becomes the package name if it
+        // is a String, args[2] becomes the host uid if it is an Integer, and a String at args[4]
+        // (the guest's attribution tag on newer platforms) is cleared to null.
         addMethodHook(new AppOpsOperationHook("checkOperation", 1, 2));
-        addMethodHook(new AppOpsOperationHook("noteOperation", 1, 2));
-        addMethodHook(new AppOpsOperationHook("startOperation", 2, 3));
-        addMethodHook(new AppOpsOperationHook("finishOperation", 2, 3));
+        addMethodHook(new AppOpsOperationHook("noteOperation", 1, 2, 3));
+        addMethodHook(new AppOpsOperationHook("startOperation", 2, 3, 4));
+        addMethodHook(new AppOpsOperationHook("finishOperation", 2, 3, 4));
         addMethodHook(new AppOpsOperationHook("startWatchingMode", -1, 1));
         addMethodHook(new AppOpsOperationHook("checkPackage", 0, 1));
         addMethodHook(new AppOpsOperationHook("getOpsForPackage", 0, 1));
@@ -44,11 +45,18 @@
     private class AppOpsOperationHook extends ArgumentMethodHook {
         final int packageIndex;
         final int uidIndex;
+        // Index of an attribution tag owned by the guest package, or -1 when the method has none.
+        final int attributionTagIndex;
 
         AppOpsOperationHook(String methodName, int uidIndex, int packageIndex) {
+            this(methodName, uidIndex, packageIndex, -1);
+        }
+
+        AppOpsOperationHook(String methodName, int uidIndex, int packageIndex, int attributionTagIndex) {
             super(methodName);
             this.packageIndex = packageIndex;
             this.uidIndex = uidIndex;
+            this.attributionTagIndex = attributionTagIndex;
         }
 
 
@@ -57,6 +65,13 @@
             //Change Package Name
             if (packageIndex != -1 && args.length > packageIndex && args[packageIndex] instanceof String) {
                 args[packageIndex] = ChaosCore.getInstance().getPackageName();
+            }
+
+            // The host package does not declare the guest's attribution tags, so drop the tag and
+            // let the call be attributed to the package as a whole.
+            if (attributionTagIndex != -1 && args.length > attributionTagIndex
+                    && args[attributionTagIndex] instanceof String) {
+                args[attributionTagIndex] = null;
             }
 
             // Only an Integer at uidIndex is replaced, and it becomes getHostUid(). Unlike the
